The messaging service tests check the notification texts, the order of the back stack and the type on the home intent only for one offering message. For chat, inbox, group, content and connection messages they look at the middle screen alone, so a wrong title or a missing biometric screen would go unnoticed. Every message type whose screen is tested should get the full check. Please also cover a second message of the same type with another code, more incomplete chat codes, a group picture without underscores, a non-empty section code, and chat messages arriving after the chat has closed.

The weakness sits in the `target` helper. It clears the notification manager, sends a message, and returns `stack()[1]`, the middle intent. Nothing in it looks at the intents at index 0 and index 2, or at the notification itself. The comment beside the return refers to the three-intent stack checked in the first test, but that test sends only an `OFFERING_PUBLISHED` message, so the shape is assumed for every other type.

A concrete case shows what slips through. Suppose `MESSAGE_RECEIVED` with the code `u7_Ann_pic.png_c3` produced a stack of home and `IndividualChatActivity`, with no biometric screen on top. Under the present lines `stack()[1]` is still the chat intent, its class name matches, and the four extras match, so the test passes. With the whole stack compared, the expected list has three class names and the actual one has two, so the assertion fails and prints both lists.

The texts have the same gap. `target` always sends the title "t" and the body "b", and no caller reads them back. A chat notification that showed the sender's name in the wrong field, or an empty title, would not fail anything. Only the first test compares `EXTRA_TITLE` and `EXTRA_TEXT`.

I want one place that states what a shown notification must look like, so I move the checks of the first test into a helper, `assertShown`. It takes the expected screen, the type, the title and the body. It compares the two texts, then the three class names in order, then the `type` extra on the home intent, and finally returns the middle intent. The first test calls it directly with its own texts, and `target` calls it for every other type, so no check that exists today is lost.

I consider leaving `target` as it is and copying the stack assertion into each test. That would repeat the same ten or so lines for every type, and the next message type could again be added without them. Making the expected screen a required parameter of `target` means a caller cannot get the intent without the full check. It also removes the separate class name assertion after each call, because the list comparison already covers the middle name.

The title and body that `target` sends should be distinctive. I build the title from the type and the body from the type and the code, so `OFFERING_PUBLISHED` with `off-2` gives the body "OFFERING_PUBLISHED (off-2)". A text that belongs to another message can then not satisfy the comparison. The assertion messages name the type, because several calls share one helper and a bare mismatch would not say which message caused it.

String extras are compared one by one in some tests and through two parallel lists in the chat test. I add a small `assertExtras` that compares a map of expected names and values with what the intent holds. If `communityUid` and `oppositePersonProfilePic` were swapped, the failure would show both names with their values at once. The `assertFalse` on `sectionCode` stays separate, since a missing extra and a null value are different claims and `getStringExtra` cannot tell them apart.

With the helpers in place, one case deserves its own test: two messages of the same type with different codes. Android may hand back an existing `PendingIntent` when a request matches an earlier one, and extras play no part in that match. `cancelAll` removes the notification but does not cancel the pending intent. If the service kept the old one, a message for `off-2` would open `off-1`. Sending both codes in turn and reading `offeringCode` each time pins this down.

The incomplete chat code is tested only with `u7_Ann_c3`, which has three fields. I run the same expectation for `u7_Ann` and `u7` as well. Each has fewer than the four fields a whole code needs, so each should open the inbox on the `message` tab. I leave the empty code out, because nothing in these tests says what a chat message without any code should do.

For groups, `g1_Team_a_b_c` shows that underscores after the second field belong to the picture. The plain case is missing: `g2_Crew_pic.png` should give the name `Crew` and the picture `pic.png`. It matters because a parser that insisted on four or more fields would pass the present example, which has five, and fail on this ordinary one.

The content test covers an empty `sectionCode`, which must be left off the intent, but never a filled one. Code that dropped the section code in all cases would pass today. I send `sec-2` together with `cnt-5` and expect both on the intent, next to the offering code `off-1`. The connection message keeps its two enum assertions, and only its way of naming the expected screen changes.

The open chat test stops once the offering has been posted and destroys the chat in `finally`. A service that went on suppressing chat messages after the screen was gone would therefore pass. I add a chat message after the `finally` block and expect it to open `IndividualChatActivity` with its extras. Inside the `try` I call `assertShown` rather than `target` for the offering, because `target` clears the manager first and the single-notification condition should still apply to what the two messages left behind.

For that last step the chat has to close the way a real screen does. Calling only `destroy()` skips the pause and stop callbacks, and the service probably learns about an open chat from one of the lifecycle callbacks; I still have to check which one. Running `pause().stop().destroy()` goes through all three, so the test does not depend on that detail. It stays in `finally`, so a failed assertion still closes the chat.

The main uncertainty is whether every type puts its name on the home intent, since today only the offering message proves it. The stack is probably built in one shared place, which would make it true for all types. If one type turns out to differ, the stricter check shows a difference that somebody should decide on, and the assertion message names the type. No production code needs to change for this, and the only new import is `Activity`, for the type of the screen parameter.

@@ -1,5 +1,6 @@
 package com.telbelix.custom.presentation.service
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -66,17 +67,48 @@
     /** The back stack that tapping the one notification shown opens. */
     private fun stack(): List<Intent> = shadowOf(posted().single().contentIntent).savedIntents.toList()
 
-    /** The screen that a message of this type and code opens under the biometric screen. */
-    private fun target(type: String, code: String, vararg more: Pair<String, String>): Intent {
+    /**
+     * Checks the one notification shown: its texts, the screens of its back stack in order, and
+     * the message type on the home intent. Returns the intent of the middle screen, so that a
+     * test can go on to the extras of that screen.
+     */
+    private fun assertShown(screen: Class<out Activity>, type: String, title: String, body: String): Intent {
+        val notification = posted().single()
+        assertEquals("title of $type", title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("text of $type", body, notification.extras.getString(Notification.EXTRA_TEXT))
+        val stack = stack()
+        // The order is checked too: home is at the bottom, the target screen above it and the
+        // biometric screen last, on top.
+        assertEquals(
+            "back stack of $type",
+            listOf(HomeScreenActivity::class.java.name, screen.name, BioMetricAuthenticatorActivity::class.java.name),
+            stack.map { it.component!!.className }
+        )
+        // The message type travels on the home intent at the bottom.
+        assertEquals("type on the home intent", type, stack[0].getStringExtra("type"))
+        return stack[1]
+    }
+
+    /** Compares the named string extras in one go, so that a failure shows all of them. */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) =
+        assertEquals(mapOf(*expected), expected.associate { (name, _) -> name to intent.getStringExtra(name) })
+
+    /**
+     * The intent of the screen that a message of this type and code opens under the biometric
+     * screen, after assertShown has checked the notification and the whole back stack.
+     */
+    private fun target(
+        screen: Class<out Activity>, type: String, code: String, vararg more: Pair<String, String>
+    ): Intent {
         // Clears what earlier calls posted, because stack() uses single() and would throw with two
         // notifications shown.
         notificationManager.cancelAll()
-        // Title and body are fixed; extra pairs such as sectionCode join the data map after
-        // type_code.
-        receive("title" to "t", "body" to "b", "type" to type, "type_code" to code, *more)
-        // Index 1 is the middle of the three-intent stack checked in the first test: home at 0,
-        // the target screen at 1, the biometric screen at 2.
-        return stack()[1]
+        // The texts name the type and the code, so the texts of another message cannot pass.
+        val title = "Title of $type"
+        val body = "$type ($code)"
+        // Extra pairs such as sectionCode join the data map after type_code.
+        receive("title" to title, "body" to body, "type" to type, "type_code" to code, *more)
+        return assertShown(screen, type, title, body)
     }
 
     @Test
@@ -85,61 +117,66 @@
         // of the offering details intent.
         receive("title" to "New offering", "body" to "Yoga basics is live", "type" to "OFFERING_PUBLISHED", "type_code" to "off-9")
 
-        val notification = posted().single()
-        assertEquals("New offering", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Yoga basics is live", notification.extras.getString(Notification.EXTRA_TEXT))
-        val stack = stack()
-        // The order is checked too: home is at the bottom, offering details above it and the
-        // biometric screen last, on top.
-        assertEquals(
-            listOf(HomeScreenActivity::class.java.name, OfferingDetailsActivity::class.java.name,
-                BioMetricAuthenticatorActivity::class.java.name),
-            stack.map { it.component!!.className }
-        )
-        // The message type travels on the home intent at the bottom, while the code goes to the
-        // target intent.
-        assertEquals("OFFERING_PUBLISHED", stack[0].getStringExtra("type"))
-        assertEquals("off-9", stack[1].getStringExtra("offeringCode"))
+        val offering = assertShown(
+            OfferingDetailsActivity::class.java, "OFFERING_PUBLISHED", "New offering", "Yoga basics is live")
+        assertExtras(offering, "offeringCode" to "off-9")
+    }
+
+    @Test
+    fun aLaterMessageOfTheSameTypeOpensItsOwnCode() {
+        // The two messages differ only in their code and texts. cancelAll does not cancel the
+        // first pending intent, so the second message must not open the first offering again.
+        for (code in listOf("off-1", "off-2")) {
+            val offering = target(OfferingDetailsActivity::class.java, "OFFERING_PUBLISHED", code)
+            assertExtras(offering, "offeringCode" to code)
+        }
     }
 
     @Test
     fun chatMessagesOpenTheChatWhenTheirCodeIsWhole() {
         // A code of four underscore-separated fields, u7, Ann, pic.png and c3, is expected to be
         // split into the four chat extras in that order.
-        val chat = target("MESSAGE_RECEIVED", "u7_Ann_pic.png_c3")
-        assertEquals(IndividualChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(listOf("u7", "Ann", "pic.png", "c3"),
-            listOf("oppositePersonUid", "oppositePersonUserName", "oppositePersonProfilePic", "communityUid")
-                .map { chat.getStringExtra(it) })
-
-        // With only three fields the code is not whole, so the message opens the inbox on its
+        val chat = target(IndividualChatActivity::class.java, "MESSAGE_RECEIVED", "u7_Ann_pic.png_c3")
+        assertExtras(chat,
+            "oppositePersonUid" to "u7",
+            "oppositePersonUserName" to "Ann",
+            "oppositePersonProfilePic" to "pic.png",
+            "communityUid" to "c3")
+
+        // With three fields or fewer the code is not whole, so the message opens the inbox on its
         // message tab instead of a chat.
-        val inbox = target("MESSAGE_RECEIVED", "u7_Ann_c3")
-        assertEquals(InboxActivity::class.java.name, inbox.component!!.className)
-        assertEquals("message", inbox.getStringExtra("preSelectTab"))
+        for (code in listOf("u7_Ann_c3", "u7_Ann", "u7")) {
+            val inbox = target(InboxActivity::class.java, "MESSAGE_RECEIVED", code)
+            assertExtras(inbox, "preSelectTab" to "message")
+        }
 
         // For g1_Team_a_b_c the second field gives the group name and everything after it,
         // underscores kept, gives groupPic.
-        val group = target("GROUP_MESSAGE_RECEIVED", "g1_Team_a_b_c")
-        assertEquals(GroupChatActivity::class.java.name, group.component!!.className)
-        assertEquals("a_b_c", group.getStringExtra("groupPic"))
-        assertEquals("Team", group.getStringExtra("groupName"))
+        val group = target(GroupChatActivity::class.java, "GROUP_MESSAGE_RECEIVED", "g1_Team_a_b_c")
+        assertExtras(group, "groupName" to "Team", "groupPic" to "a_b_c")
+
+        // A picture without underscores makes a code of three fields, which is whole for a group.
+        val plainGroup = target(GroupChatActivity::class.java, "GROUP_MESSAGE_RECEIVED", "g2_Crew_pic.png")
+        assertExtras(plainGroup, "groupName" to "Crew", "groupPic" to "pic.png")
     }
 
     @Test
     fun contentAndConnectionMessagesCarryTheirExtras() {
         // An empty sectionCode is expected to be left off the intent entirely, while the non-empty
         // contentCode is copied.
-        val content = target("NEW_CONTENT_UPLOADED", "off-1", "sectionCode" to "", "contentCode" to "cnt-5")
-        assertEquals(ContentConsumptionActivity::class.java.name, content.component!!.className)
-        assertEquals("off-1", content.getStringExtra("offeringCode"))
+        val content = target(ContentConsumptionActivity::class.java, "NEW_CONTENT_UPLOADED", "off-1",
+            "sectionCode" to "", "contentCode" to "cnt-5")
+        assertExtras(content, "offeringCode" to "off-1", "contentCode" to "cnt-5")
         assertFalse(content.hasExtra("sectionCode"))
-        assertEquals("cnt-5", content.getStringExtra("contentCode"))
+
+        // A sectionCode that is not empty is copied next to the contentCode.
+        val section = target(ContentConsumptionActivity::class.java, "NEW_CONTENT_UPLOADED", "off-1",
+            "sectionCode" to "sec-2", "contentCode" to "cnt-5")
+        assertExtras(section, "offeringCode" to "off-1", "sectionCode" to "sec-2", "contentCode" to "cnt-5")
 
         // A connection message needs no code: an empty one still opens the community screen on the
         // received sub-tab of my connections.
-        val community = target("CONNECTION_RECEIVED", "")
-        assertEquals(CommunityActivity::class.java.name, community.component!!.className)
+        val community = target(CommunityActivity::class.java, "CONNECTION_RECEIVED", "")
         // The tabs travel as serializable enum extras, so they are read back with
         // getSerializableExtra.
         assertEquals(CommunityActivity.TabType.MAIN_TAB_MY_CONNECTION, community.getSerializableExtra("preSelectedTabMain"))
@@ -158,11 +195,17 @@
             // Other types are still posted with a chat open; stack() works here only because the
             // chat message left no notification behind.
             receive("title" to "Offer", "body" to "new", "type" to "OFFERING_PUBLISHED", "type_code" to "off-2")
-            assertEquals(OfferingDetailsActivity::class.java.name, stack()[1].component!!.className)
+            val offering = assertShown(OfferingDetailsActivity::class.java, "OFFERING_PUBLISHED", "Offer", "new")
+            assertExtras(offering, "offeringCode" to "off-2")
         } finally {
-            // Destroyed in finally, so the chat is closed even when an assertion fails.
-            chat.destroy()
-        }
+            // Closed in finally, so the chat is gone even when an assertion fails. It is paused and
+            // stopped first, as a screen that the user leaves is.
+            chat.pause().stop().destroy()
+        }
+
+        // With the chat closed, the same kind of message is shown again and opens the chat.
+        val closed = target(IndividualChatActivity::class.java, "MESSAGE_RECEIVED", "u7_Ann_p_c3")
+        assertExtras(closed, "oppositePersonUid" to "u7", "communityUid" to "c3")
     }
 
     @Test
